The top-right "more" menu popup sizes its list purely from the number of items: 40 dp per row plus a little extra for a service-code entry. Nothing limits that height, so a long menu produces a popup taller than the screen, and its lower entries cannot be reached. Replacing the items while the popup is open also only writes a new height into the layout params without asking for a new layout. The menu should stay within a sensible share of the screen and scroll beyond that. Callers should be able to set their own limit, and height changes should apply immediately even while the popup is showing.

Today the height comes from a single formula in updateRecyclerViewHeight. It is SizeUtils.dp2px(size * 40 + (hasServerCode ? 10 : 0)) plus the list's top and bottom padding. The result goes straight into mRecyclerView.getLayoutParams().height. The constructor calls this once, and setListEnterDrivingClubInfo calls it again before it hands the new list to the adapter. The popup itself is WRAP_CONTENT in both directions, so the list height decides the popup height.

Nothing bounds that number. With three items including a serviceCode entry, the list is dp2px(130) plus padding, which is harmless. With thirty items on a density-3 screen it is dp2px(1200), or 3600 px plus padding. On a 1920 px tall display that is nearly twice the screen. A RecyclerView given an explicit height shows exactly that height, so the rows past the bottom edge are drawn off screen. Because the list is no shorter than its content, it also never scrolls. The list of menu entries comes from the presenter's getMenuItems(), so how long it gets is decided elsewhere and can grow.

There is a second weakness in the same method. It writes to the existing LayoutParams object but never calls setLayoutParams or requestLayout. In the constructor this does not matter, because nothing has been laid out yet. The presenter, however, calls setListEnterDrivingClubInfo on an existing instance. If the popup is showing at that moment, the new height waits for some unrelated layout pass before it takes effect, and the popup window's own size is not refreshed at all.

I want the list to keep its natural height while it fits and to stop at a maximum otherwise. Past that maximum the RecyclerView, which already has a vertical LinearLayoutManager, simply scrolls. I considered capping the item count instead, but that hides entries, which is worse than scrolling. I also considered leaving the list WRAP_CONTENT and letting the window clip it. That loses the deliberate extra 10 dp for the service-code row and gives no scrolling either. A pixel cap on the computed height keeps the existing formula intact and only adds a bound.

For the default cap I take the display height from context.getResources().getDisplayMetrics().heightPixels and multiply it by a fixed ratio of 0.6. The popup drops from the top bar, so about sixty percent of the screen leaves room above and below. I compute this once in the constructor, before the first updateRecyclerViewHeight call, because that call now reads the cap. The 40 and 10 in the formula become named constants next to the ratio, so the comment on the height calculation can refer to them. That comment has to change anyway, since it currently says the height is exactly the per-item sum. It will now say the sum is capped.

Callers also get a public setter for the cap in pixels, with zero or less meaning no cap. The check capped = mMaxHeight > 0 && contentHeight > mMaxHeight handles both cases. To reapply the height right away, the setter needs the current items. Only the adapter holds them today, and the service-code check needs the list itself, not just a count. So the window keeps its own reference in a new mMenuItems field, set in the constructor and in setListEnterDrivingClubInfo. The setter recomputes only when that field is non-null, which is always the case after construction but is cheap to guard. mMaxHeight cannot be final because the setter writes it.

To make changes visible while the popup is showing, updateRecyclerViewHeight fetches the params, sets the height and passes them back through setLayoutParams, which requests a layout. It then calls PopupWindow.update() when isShowing() is true, so the window is re-laid out with the new content size. The vertical scrollbar is enabled only when the list is capped. That gives a cue that more entries exist without adding a stray scrollbar to short menus.

When setListEnterDrivingClubInfo swaps in new items, a capped list could keep a scroll offset that belonged to the old items. So after the adapter update I scroll back to position 0. For an empty list LinearLayoutManager tolerates this. Item animations are already off, so the swap and the jump to the top are both immediate. The order in that method stays the same: the height is still computed before the adapter sees the data, and the comment saying so remains true.

Nothing the presenter relies on changes. The constructor signature is the same, setListEnterDrivingClubInfo keeps its signature and still updates the height and the adapter, and menuPopupWindow remains the same type. For short menus the result is identical to today. Three items with a serviceCode entry on a 1920 px screen give dp2px(130) plus padding, well under 1152 px, so the cap does not apply and no scrollbar appears. The thirty-item case changes from 3600 px plus padding to exactly 1152 px, with the rest reachable by scrolling.

A test should pin down several cases. A short list should keep the formula's height exactly. A long list should be clamped to the ratio of the display height. A non-positive value from the setter should remove the clamp. A smaller positive value should shrink an already built list at once. setListEnterDrivingClubInfo on a showing popup should change the list's LayoutParams height and leave the list scrolled to the first item. The serviceCode extra should still apply in the uncapped case, and with a null entry in the list it should be skipped as before.

@@ -27,7 +27,15 @@
 //右上角更多菜单的弹窗
 @Keep
 public class RightMoreMenuPopuWindow extends PopupWindow {
+    //单个菜单项高度及含服务码时的额外高度(dp)
+    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int SERVICE_CODE_EXTRA_DP = 10;
+    //列表最大高度占屏幕高度的比例
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
     private int mHeight;
+    private int mMaxHeight;
+    private List<TopbarRightMenuInfo> mMenuItems;
     private final RecyclerView mRecyclerView;
     private final RightMoreMenuAdapter mAdapter;
 
@@ -50,6 +58,9 @@
         // The list must be found before updateRecyclerViewHeight runs, because that method reads
         // its padding and layout params.
         mRecyclerView = view.findViewById(R.id.recycler_more_message);
+        // The cap is derived from the screen height so a long menu never runs off the screen.
+        mMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        mMenuItems = menuItems;
         //根据菜单项设置列表高度
         updateRecyclerViewHeight(menuItems.size(), checkHasServiceCode(menuItems));
 
@@ -74,19 +85,42 @@
     }
 
     private void updateRecyclerViewHeight(int size, boolean hasServerCode) {
-        // Height is 40 dp per item plus 10 dp when a serviceCode item exists, converted to pixels,
-        // plus vertical padding; three items including a serviceCode item give dp2px(130) plus
-        // padding.
-        mHeight = SizeUtils.dp2px(size * 40+(hasServerCode? 10:0))
+        // Natural height is ITEM_HEIGHT_DP per item plus SERVICE_CODE_EXTRA_DP when a serviceCode
+        // item exists, converted to pixels, plus vertical padding; three items including a
+        // serviceCode item give dp2px(130) plus padding. A longer menu is capped at mMaxHeight and
+        // scrolls inside the list instead.
+        int contentHeight = SizeUtils.dp2px(size * ITEM_HEIGHT_DP + (hasServerCode ? SERVICE_CODE_EXTRA_DP : 0))
                 + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
-        mRecyclerView.getLayoutParams().height = mHeight;
+        boolean capped = mMaxHeight > 0 && contentHeight > mMaxHeight;
+        mHeight = capped ? mMaxHeight : contentHeight;
+        mRecyclerView.setVerticalScrollBarEnabled(capped);
+
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = mHeight;
+        // setLayoutParams requests a new layout, so a height change also applies to a list that
+        // is already on screen; the popup window itself is resized while it is showing.
+        mRecyclerView.setLayoutParams(params);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    //设置列表最大高度(像素)，小于等于0表示不限制
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxHeight = maxHeightPx;
+        if (mMenuItems != null) {
+            updateRecyclerViewHeight(mMenuItems.size(), checkHasServiceCode(mMenuItems));
+        }
     }
 
     //添加数据，刷新界面
     public void setListEnterDrivingClubInfo(List<TopbarRightMenuInfo> data) {
         // Height is recomputed before the adapter gets the new list, so both reflect the same
         // items.
+        mMenuItems = data;
         updateRecyclerViewHeight(data.size(), checkHasServiceCode(data));
         mAdapter.setMenuItems(data);
+        // A capped list starts at the first entry again after its items are replaced.
+        mRecyclerView.scrollToPosition(0);
     }
 }
